The Wenzhou open screen loses track of an Alipay payment in several ways. A rotation or process restart while the user is in Alipay drops the selected channel and the waiting state, so nothing is checked when they come back. A finished payment shows the channel list again after recreation. The wait is never cleared, so it can poll for a channel the user has since switched to. It also polls when the screen is hidden, and it counts as waiting even when Alipay was never opened. The screen should track one attempt reliably, from launch to success.

The fragment tracks an Alipay round trip with two fields. selectedPayChannel is written on every tap of a channel row. awaitingAlipayResult is set to true in onSignInfoReceived when the second argument matches the Alipay pay code, just before launchAlipay runs. onVisibilityChanged then calls presenter.pollPayResult(cityCode, selectedPayChannel) whenever the channel is non-empty and the flag is true. The field comment says so directly: nothing sets the flag back to false.

That one-way flag causes the first concrete problem. Say the user taps the Alipay row, gets sign info, goes to Alipay, and comes back. The flag is true and the poll runs with the Alipay code, which is what we want. If the user then taps the union row, selectedPayChannel becomes the union code and queryPayResult runs for it. If that leads to sign info, onSignInfoReceived ignores it because the code is not Alipay. The flag is still true, though, so the next visibility change calls pollPayResult(cityCode, unionCode) for a channel that never went through Alipay. Every tap should start a fresh attempt, so the click listener should clear the wait before it decides anything.

The second problem is where the flag is set. onSignInfoReceived sets it before launchAlipay has decided anything. When isAlipayInstalled returns false, launchAlipay only shows the MessageDialog that offers the Alipay website. In that case no payment was started, yet the fragment now believes it is waiting and polls on every later visibility change. The flag belongs right after startActivity in the installed branch of launchAlipay, where an Alipay payment has actually been started. onSignInfoReceived keeps its channel check and only hands the sign string over. launchAlipay is public. Any caller outside this class that relied on it not touching state would now see the flag set after a real launch. That is the intended meaning, and the only call I know of is the one in onSignInfoReceived.

The third problem is that onVisibilityChanged polls for both values of isVisible. Its comment admits this: shown or hidden. Polling as the screen goes away is wasted at best. At worst its result lands on a view the user is no longer looking at, for example when the switch to Alipay itself hides the fragment. Checking the result only makes sense when the screen comes back, so the condition gains isVisible. Hiding the screen no longer polls.

The fourth problem is lifecycle. The whole scheme depends on plain fields surviving while the user sits in another app. Android may recreate the activity while Alipay is in front, after a configuration change or a process restart under memory pressure. When that happens the host activity probably builds a fresh fragment; it adds new WenZhouOpenFragment() to flContent. selectedPayChannel comes back null and awaitingAlipayResult comes back false. When the user returns, nothing polls and the paid channel still shows "Go open". The fix is standard fragment state: write the channel, the waiting flag, and a new success flag in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. I use onCreate rather than initData(Bundle arguments) because that hook is named for arguments, and the saved bundle is what matters here. I still have to check that BaseFragment does not make onCreate or onSaveInstanceState final, which I think is unlikely. Both overrides call super first, so whatever BaseFragment does there still happens.

The success flag covers the last gap. showPaySuccess hides recyOpenList, shows successLayout, and tells the host activity to show its success title. None of that survives recreation, so a user who paid and then rotated would see the channel list again and might try to pay twice. showPaySuccess will set the success flag and clear the waiting flag. A finished payment has nothing left to poll for, which also means the flag finally has a path back to false. At the end of initView, after the adapter and click listener are set up, a restored success flag calls showPaySuccess again. initView already uses activity for the layout manager, so the cast inside showPaySuccess sees the same host it always does.

I thought about doing the restore inside initData(Bundle arguments) instead, since it already exists and is empty. The name and signature suggest BaseFragment feeds it getArguments() and not the saved state, so that would read the wrong bundle. I also thought about clearing the wait in onError. The presenter may well report "not paid yet" through onError during polling. Dropping the wait there could end tracking while the user is still in Alipay, so onError stays as it is.

selectedPayChannel is not cleared on success. onActivityResult still uses it for request code 1000, and a later tap overwrites it anyway. Keeping it is harmless because the waiting flag now gates polling.

The saved-state keys are new and private to this fragment's own bundle. No server or persisted store reads them, so nothing external depends on their exact text. They only have to be distinct and stable within one build.

Some behaviour stays as it is. initData still calls openCityService. The list still fills through showChannelPayList even when the success layout is restored; the recycler is simply hidden. Active channels still open the confirm screen. onActivityResult still re-queries for request code 1000 with RESULT_OK. The not-installed dialog still offers the website. The only visible differences are these. Hiding the screen no longer polls. A different tap or an uninstalled Alipay no longer leaves a stale wait. A restored fragment resumes waiting or shows success.

Here is an example under the current lines. The user taps the Alipay row, Alipay opens, and the activity is recreated while it is in front. On return, selectedPayChannel is null, so onVisibilityChanged does nothing and the list looks unpaid. Under the new lines, onCreate restores the Alipay code and awaiting as true. The first onVisibilityChanged(true) then calls pollPayResult(cityCode, alipayCode). If that succeeds, showPaySuccess records success and a further rotation keeps the success layout.

Here is a second example. Alipay is not installed and the user taps the Alipay row. Today the flag becomes true before the dialog appears. Every later visibility change, including the user going to the browser and coming back, calls pollPayResult for a payment that never happened. Under the new lines the flag stays false because startActivity for Alipay never ran, so no poll is sent.

I also update the class header comment, which says the two fields carry the choice across the app switch. It now says they also survive recreation and that success ends the wait. The field comment on awaitingAlipayResult currently says nothing resets it. That becomes false, so it now describes when the flag is set and when it is cleared.

Tests should pin down a few cases. After onSaveInstanceState followed by onCreate with that bundle, the channel, waiting and success values come back unchanged. onVisibilityChanged(false) never calls pollPayResult. onVisibilityChanged(true) calls it only while an actual Alipay launch is outstanding. Tapping any row clears a previous wait. launchAlipay leaves the wait unset when Alipay is not installed. showPaySuccess clears the wait, and a fragment restored with success shows successLayout with the list gone.

@@ -4,8 +4,10 @@
  * list through showChannelPayList. Tapping a channel goes to the confirm screen if the channel is
  * already active. Otherwise it starts queryPayResult, and when payment is still needed the
  * presenter requests signing info that comes back through onSignInfoReceived to launch Alipay.
- * selectedPayChannel and awaitingAlipayResult carry that choice across the app switch so
- * onVisibilityChanged can poll, and showPaySuccess swaps the list for the success layout.
+ * selectedPayChannel and awaitingAlipayResult carry that choice across the app switch, and are
+ * saved with the fragment state so they also survive recreation, letting onVisibilityChanged poll
+ * when the screen is shown again. showPaySuccess swaps the list for the success layout and ends
+ * the wait; a recreated fragment shows the success layout again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wenzhou;
 
@@ -65,11 +67,20 @@
      * activity-result check.
      */
     private String selectedPayChannel;
-    /**
-     * Set once Alipay has been launched with sign info; nothing in this class sets it back to
-     * false, so later visibility changes keep polling while a channel is selected.
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_pay_channel";
+    private static final String STATE_AWAITING_ALIPAY = "state_awaiting_alipay_result";
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+    /**
+     * Set only once the Alipay app has actually been started with sign info. It is cleared on
+     * every channel tap and when payment succeeds, so polling never runs for a channel the user
+     * has moved away from.
      */
     private boolean awaitingAlipayResult;
+    /**
+     * Set once the success layout has been shown, so a recreated fragment shows it again instead
+     * of the channel list.
+     */
+    private boolean paySucceeded;
     /**
      * Wenzhou city code as a string, passed to the presenter as the city or trade-number argument.
      */
@@ -96,6 +107,25 @@
     @Override
     public void injectDependencies() {
         getComponent(ViewInjector.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending Alipay attempt if the fragment was recreated while Alipay was open.
+        if (savedInstanceState != null) {
+            selectedPayChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            awaitingAlipayResult = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY, false);
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedPayChannel);
+        outState.putBoolean(STATE_AWAITING_ALIPAY, awaitingAlipayResult);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     @Override
@@ -147,6 +177,9 @@
                 // The channel's Status picks the path: active channels go to the confirm screen,
                 // and the rest ask the presenter whether payment has already been made.
                 ChannelPayDetail detail = (ChannelPayDetail) adapter.getData().get(position);
+                // Every tap starts a fresh attempt, so an earlier Alipay wait is dropped here and
+                // only set again if Alipay is actually launched for this channel.
+                awaitingAlipayResult = false;
                 selectedPayChannel = detail.ChannelPay;
                 if (detail.Status) {
                     MetroNavigator.openThirdCityCommonOpenSure(activity, cityCode);
@@ -155,6 +188,10 @@
                 }
             }
         });
+        if (paySucceeded) {
+            // Recreated after a completed payment: show the success layout again.
+            showPaySuccess();
+        }
     }
 
     @Override
@@ -165,9 +202,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Runs on any visibility change, shown or hidden, but only after an Alipay launch for a
-        // chosen channel.
-        if (!TextUtils.isEmpty(selectedPayChannel) && awaitingAlipayResult) {
+        // Polls only when the screen is shown again, and only while an Alipay launch for the
+        // chosen channel is still outstanding.
+        if (isVisible && !TextUtils.isEmpty(selectedPayChannel) && awaitingAlipayResult) {
             presenter.pollPayResult(cityCode, selectedPayChannel);
         }
     }
@@ -183,6 +220,9 @@
     @Override
     public void showPaySuccess() {
         // The cast below requires the host activity to be a ThirdCityCommonOpenActivity.
+        // Payment is done, so the Alipay wait ends and the success state is kept for recreation.
+        paySucceeded = true;
+        awaitingAlipayResult = false;
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         ((ThirdCityCommonOpenActivity) activity).showOpenSuccessTitle();
@@ -206,9 +246,9 @@
     @Override
     public void onSignInfoReceived(String singInfor, String tradeNo) {
         // The second argument carries the pay channel passed by the presenter's requestSignInfo;
-        // only the Alipay channel launches an app, and other channels do nothing here.
+        // only the Alipay channel launches an app, and other channels do nothing here. The wait
+        // starts in launchAlipay, once the app has actually been opened.
         if (StringUtils.equals(tradeNo, CityPayType.CityPayCodeAlipay.getCityPayCode())) {
-            awaitingAlipayResult = true;
             launchAlipay(singInfor);
         }
     }
@@ -226,8 +266,10 @@
             // deep link.
             alipay_intent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + signString));
             startActivity(alipay_intent);
+            awaitingAlipayResult = true;
         } else {
-            // Without Alipay, a dialog offers to open the Alipay website once the user confirms.
+            // Without Alipay, a dialog offers to open the Alipay website once the user confirms;
+            // no payment was started, so nothing is awaited.
             new MessageDialog(activity, getString(R.string.notice),
                     getString(R.string.load_alipay_app), true, () ->
                     openAlipayWebsite()).show();
